The red inkling's wind-up glow and swell animation on clients step instead of easing smoothly. `actionProgress` is meant to blend from last tick's swell to this tick's, but in practice it mostly shows the raw synced value. It should interpolate properly between two per-tick readings.

`actionProgress` computes `oldSwell + (DATA_SWELL - oldSwell) * partialTick`. `tick()` copies `oldSwell` from the synced value just before `super.tick()`. On the server that yields a real previous-tick value, because the swell goal changes `DATA_SWELL` during `super.tick()`. On the client, though, the synced value changes when an entity-data update is applied, not during the entity's own tick. Such an update most likely lands before the client tick, and then `oldSwell` copies a value that is already new, so the blend collapses to the current value. An update that lands between frames changes the "current" side partway through a tick, so the rendered progress jumps.

For example, with the present code, the swell is synced from 10 to 11 and then the client ticks. `oldSwell` becomes 11, so at `partialTick` 0.5 the result is 11 / 30 ≈ 0.367, and it holds there until the next sync snaps it to 12 / 30. With the new code the tick moves the previous reading (10) into `oldSwell` and samples 11 once, so `partialTick` 0.5 gives 10.5 / 30 = 0.35 and the bar moves evenly toward 11 / 30.

The fix I want mirrors the approach for per-tick animation values: keep two plain fields, the previous and the current tick's reading. `tick()` shifts them once per tick, and the renderer only ever interpolates between those two fields. I don't want to move the copy to after `super.tick()`, because that still leaves both sides equal at render time. Changing how `DATA_SWELL` is synced would touch the server logic, and `swell()` and `swellBy` should keep reading the synced value exactly as now. The cost is a display lag of one tick, which is fine for a 30-tick wind-up.

Edge cases: a draining swell interpolates downward just as well, and the clamp to 0…1 stays. A freshly created or loaded inkling starts with both fields at 0, matching the synced default. The comments on the field, in `tick()` and in the `actionProgress` example all describe the old mechanism and need rewording. A test should set the swell, tick once and check that `actionProgress(0)` reports the earlier reading and `actionProgress(1)` the sampled one.

@@ -94,10 +94,12 @@
     private static final EntityDataAccessor<Boolean> DATA_SMALL = SynchedEntityData.defineId(Inkling.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Swell value from the previous tick. `tick()` copies it before `super.tick()`, and
-     * `actionProgress` interpolates from it.
+     * Swell readings from the previous and the current tick. `tick()` shifts them once per tick,
+     * and `actionProgress` interpolates between them, so the rendered value only moves in step
+     * with ticks rather than whenever a sync arrives.
      */
     private int oldSwell;
+    private int currentSwell;
     /** Swing-arm animation timer. */
     private int attackAnim;
 
@@ -166,8 +168,8 @@
     @Override
     public float actionProgress(float partialTick) {
         // 0 idle, 1 fully primed (red)
-        float s = this.oldSwell + (entityData.get(DATA_SWELL) - this.oldSwell) * partialTick;
-        // Example: `oldSwell` 10, current swell 11, `partialTick` 0.5 gives 10.5 / 30 = 0.35. The
+        float s = this.oldSwell + (this.currentSwell - this.oldSwell) * partialTick;
+        // Example: `oldSwell` 10, `currentSwell` 11, `partialTick` 0.5 gives 10.5 / 30 = 0.35. The
         // clamp keeps the result within 0 to 1.
         return Math.max(0.0F, Math.min(1.0F, s / (float) SWELL_TICKS));
     }
@@ -262,9 +264,11 @@
 
     @Override
     public void tick() {
-        // Captured before `super.tick()` so that it holds the previous tick's value for
-        // interpolation on the client.
-        this.oldSwell = entityData.get(DATA_SWELL);
+        // Shifted before `super.tick()`: last tick's reading becomes the old value and the synced
+        // value is sampled once, so an update applied between frames cannot make the client's
+        // interpolation jump or collapse onto the current value.
+        this.oldSwell = this.currentSwell;
+        this.currentSwell = entityData.get(DATA_SWELL);
         super.tick();
         // Particles are client-side visuals only; the server spawns none here.
         if (level().isClientSide()) {
